The comment sort popup paints the current sort order red, but only from the key it is built with. Once the user taps another row, the popup still treats the old key as current. If the same popup is opened again, the red sits on an order that is no longer in use, which misleads the user about how the comments are sorted. The red should follow the row last tapped. The key handed to the listener, the dismissal before it is notified, and the handling of a null or unknown starting key should stay as they are.

The popup offers three sort orders, keyed time_rev, hot and time, and marks the one in effect by painting its text red. The painting happens in a single if / else-if chain that runs while the popup is being built. It reads the type field, compares it with each key ignoring case, and sets all three text colours in whichever branch matches. Nothing after that touches the colours.

Tapping a row does two things today: it calls dismiss() and then listener.changetype with that row's literal key. The type field is not written, and its own comment says so: it is the key in effect when the popup was built and is read only once. So the popup announces a new order to the outside and keeps believing in the old one itself.

That only matters if one popup instance is opened more than once, and the class is clearly meant to allow that. showPopupWindow is a toggle, which makes sense only for an object that lives across several openings. I also know that SubscribeDetailActivity holds the popup in a field and passes itself as the listener. Whether it builds a fresh popup for each opening still has to be checked, but the popup should be right about its own highlight either way.

Take a popup built with "time_rev". The latest row is red, the hot and earliest rows have the normal type colour. The user taps hot: the window closes and the listener receives "hot". When the same popup is opened again, type is still "time_rev" and the latest row is still red, although hot was just chosen. With the new lines, the tap sets type to "hot" and repaints, so the next opening has hot in red and the other two in idol_normal_color_type.

A second case is a popup built with null. Today no branch matches, so the three colours stay whatever the layout gives them, and they stay that way even after the user taps earliest. With the new lines the popup still starts with the untouched colours, but after that tap type is "time", the earliest row turns red and the other two get the normal type colour. That is the first moment the popup really knows an order, so it is the right moment to start showing one.

The cause is that the painting is tied to construction, so the remedy is to make it callable again. I move it into a private highlightType that works from the current value of type, and call it where the chain stands now and again after each tap. Recomputing all three rows each time matters: painting only the tapped row red would leave the earlier one red as well.

The chain spells out nine setTextColor calls that differ only in row and colour. Since the logic now has to serve two moments, I reduce it to three booleans, one per key, and a small paintRow helper that picks idol_normal_color_red or idol_normal_color_type. At most one boolean can be true for any key, because the three keys are different strings even when case is ignored, so there is never more than one red row.

The early return for an unrecognised key needs care. Without it, a null or unknown type would make all three booleans false and paint every row in the normal type colour, which is not what happens at present. Keeping the return means such a key leaves the text colours alone, just as falling through the chain does. Writing the comparison as "hot".equalsIgnoreCase(type) covers null without a separate check, since it simply yields false, and a popup built with "HOT" still gets its hot row highlighted.

The three tap handlers would now each need the same four steps in the same order, so I give them one private method, selectType, which takes the key. Dismissal still comes first, because that is what restores the window alpha before the listener hears anything, and the comment explaining this moves along with it. The listener still gets the same literals: "time_rev", "hot" and "time".

Within selectType I record the key and repaint before calling the listener, not after. If changetype were to open the popup again straight away, or throw, the highlight would already match the tap. The other order would leave a window in which the popup and the listener disagree, for no gain. The one visible side effect is that the colours may switch while the closing animation still runs, which is probably hard to notice and at worst shows the user what was picked.

I considered repainting inside showPopupWindow instead. That would need the key recorded on tap anyway, and it would miss any caller that opens the window through the inherited PopupWindow methods. Since SubscribeDetailActivity calls backgroundAlpha(0.7f) on the popup itself, I suspect it does just that. Painting at the tap keeps the views correct no matter how the window is opened next.

The other option is a public setter, leaving it to the host to report the new order back. That puts the burden on every host for something the popup already knows, and any host that forgets keeps today's fault. The drawback of my choice is that changetype reports nothing back here, so if a host ignores a choice the popup still highlights it. I accept that: the popup shows what the user last picked, and a host that needs something else can still build a popup with the key it wants.

Two comments become false and have to change with the behaviour. The file header says the key passed in is the red one, and the field comment says the key is read only once. Both should describe a key that starts as the one passed in and then follows the taps. The constructor and the public methods keep their signatures, so existing callers compile and behave as before up to the first tap.

A test should build the popup with "time_rev", click the hot row, and check that the hot text is red, the other two have the normal type colour, and the listener got "hot" exactly once. Clicking earliest next should move the red again, which guards against two red rows. It should also pin the starting states: "HOT" highlights hot, while null and an unknown key leave all three colours as inflated until a row is tapped. Last, it should check that the popup is no longer showing when changetype arrives, so the order inside selectType cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for picking the comment sort order from three keys: time_rev, hot and time, tied
- * to the latest, hot and earliest rows. The key passed in is painted red and the other two rows in
- * the normal type colour. Choosing a row dismisses the popup and hands that row's key to a
+ * to the latest, hot and earliest rows. The key in effect is painted red and the other two rows in
+ * the normal type colour; it starts as the key passed in and then follows the row last chosen.
+ * Choosing a row dismisses the popup, moves the red to that row and hands the row's key to a
  * BaseCommentsTypeListener. showPopupWindow toggles the window and dims the host activity, and the
  * dismiss listener sets its alpha back to 1.
  */
@@ -34,7 +35,8 @@
     private LinearLayout typeEarlistLinearLayout;
     private TextView typeEarlistTextView;
     /**
-     * Sort key in effect when the popup was built; it is read only once, to colour the rows.
+     * Sort key in effect: the one passed in at first, then the key of the row last tapped. The
+     * rows are coloured from it when the popup is built and again after each tap.
      */
     private String type;
     private BaseCommentsTypeListener listener;
@@ -70,21 +72,7 @@
         setSoftInputMode(android.widget.PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Matching ignores case, so "HOT" highlights the hot row. A null or unknown key leaves all
-        // three text colours untouched.
-        if (type != null && type.equalsIgnoreCase("time_rev")) {
-            typeLatestTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_red));
-            typeHotTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-            typeEarlistTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-        } else if (type != null && type.equalsIgnoreCase("hot")) {
-            typeLatestTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-            typeHotTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_red));
-            typeEarlistTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-        } else if (type != null && type.equalsIgnoreCase("time")) {
-            typeLatestTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-            typeHotTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-            typeEarlistTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_red));
-        }
+        highlightType();
 
         // Runs on every dismissal, including outside touches and the row taps below, so the
         // activity's dim is undone.
@@ -112,11 +100,7 @@
 
             @Override
             public void onClick(View v) {
-                // Dismissing before notifying restores the window alpha first. The key sent is one
-                // of the three the constructor recognises: this row sends time_rev, which would
-                // turn it red if passed back as ty.
-                dismiss();
-                listener.changetype("time_rev");
+                selectType("time_rev");
             }
         });
 
@@ -124,8 +108,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.changetype("hot");
+                selectType("hot");
             }
         });
 
@@ -133,11 +116,54 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.changetype("time");
-            }
-        });
-
+                selectType("time");
+            }
+        });
+
+    }
+
+    /**
+     * Handles a tap on the row tied to key, which is one of the three keys highlightType
+     * recognises.
+     */
+    private void selectType(String key) {
+        // Dismissing before notifying restores the window alpha first.
+        dismiss();
+
+        // The rows are repainted before the listener runs, so the highlight already matches the
+        // tap if the listener shows this popup again.
+        type = key;
+        highlightType();
+
+        listener.changetype(key);
+    }
+
+    /**
+     * Paints the row of the key in effect red and the other two in the normal type colour.
+     * Matching ignores case, so "HOT" highlights the hot row. A null or unknown key leaves all
+     * three text colours untouched.
+     */
+    private void highlightType() {
+        boolean latest = "time_rev".equalsIgnoreCase(type);
+        boolean hot = "hot".equalsIgnoreCase(type);
+        boolean earlist = "time".equalsIgnoreCase(type);
+
+        if (!latest && !hot && !earlist) {
+            return;
+        }
+
+        // All three rows are set every time, so the row that was red before loses its colour.
+        paintRow(typeLatestTextView, latest);
+        paintRow(typeHotTextView, hot);
+        paintRow(typeEarlistTextView, earlist);
+    }
+
+    /**
+     * Sets the text colour of a single row.
+     */
+    private void paintRow(TextView row, boolean selected) {
+        int colorId = selected ? R.color.idol_normal_color_red : R.color.idol_normal_color_type;
+        row.setTextColor(IdolApplication.getContext().getResources().getColor(colorId));
     }
 
     /**
